Screens built on the pull-to-refresh list can reload from the top and the bottom, but they cannot tell when the user has simply scrolled down to the last row. This is the usual moment to load the next page of records or messages. Today the only way to find out is to reach into the inner list and set a scroll listener by hand. Each screen then has to work out the header-row offset again. The list itself should report when a scroll comes to rest with its last real row on screen. Any scroll listener a screen sets on the list must keep receiving its events.

The class wraps a ListView built in createRefreshableView. That list gets the id android.R.id.list and one empty FrameLayout header. Its public surface is small: setAdapter, setOnItemClickListener and setEmptyView pass straight through to the inner list. The two readiness checks, isReadyForPullStart and isReadyForPullEnd, tell the base class whether the first or last row is fully shown, so that a pull gesture may begin. Nothing in the class reacts to ordinary scrolling, though. A screen that wants to page in more rows as the user scrolls down gets no signal. It would have to call getRefreshableView().setOnScrollListener and redo the bookkeeping itself, including the fact that the header counts as a row.

The need comes from the class's own job. It already knows its own layout, namely one header and the adapter rows after it, and it already reasons about "the last row is shown" for pull-end. A last-row-visible notification is the same kind of knowledge, exposed when a scroll ends rather than when a pull starts. I want one public callback type, OnLastItemVisibleListener, with a single method, and a setter on the outer class. Callers must call these by name, so the names matter.

Where to hook scrolling is the main choice. The obvious route is to call lv.setOnScrollListener with some private listener in createRefreshableView. That is fragile, because any screen that later calls getRefreshableView().setOnScrollListener would silently replace it and the new callback would stop firing. I would rather keep the tracking inside InternalListView. That class already overrides setEmptyView to route calls through its own accessor, so it is the natural place. It will implement AbsListView.OnScrollListener itself and register itself once in its constructor through super.setOnScrollListener(this). Its own setOnScrollListener override then stores whatever a caller passes as a delegate, instead of replacing the registration. Every onScroll and onScrollStateChanged is forwarded to that delegate, so a screen that sets its own scroll listener on the inner list keeps getting exactly the events it gets today.

To read the outer listener field, InternalListView has to stop being a static nested class and become an inner class. It is private and only constructed inside createRefreshableView, which is an instance method, so `new InternalListView(context, attrs)` keeps compiling. createRefreshableView is probably called from the base class constructor, before this class's fields are initialised. That is harmless here: the new fields carry no initialisers, so nothing resets them afterwards. The field is only read when a scroll event arrives, long after construction.

The detection itself works in two steps. In onScroll I record whether the last adapter row is on screen: the item count must exceed getHeaderViewsCount(), and firstVisibleItem + visibleItemCount must reach totalItemCount. In onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and that flag is set and a listener is present, I call onLastItemVisible. Firing on idle rather than on every onScroll frame avoids a burst of calls during a fling. It also matches the "scroll comes to rest" wording of the task. It fires again each time a scroll settles at the end. Screens that page data are expected to guard against overlapping loads, and I document that in the setter's comment.

The header guard matters. With an empty adapter, totalItemCount is 1 because the header counts as a row. firstVisibleItem is 0 and visibleItemCount is 1, so 0 + 1 >= 1 would claim the last item is visible. A paging screen with no data would then keep requesting more on every scroll. Requiring totalItemCount > getHeaderViewsCount() makes that case false. This mirrors how isReadyForPullEnd treats getCount() <= getHeaderViewsCount() as the empty list.

Now a concrete case with the header and ten adapter rows, so totalItemCount is 11. Suppose a scroll settles with firstVisibleItem 5 and visibleItemCount 6. Then 5 + 6 = 11 >= 11 and the count exceeds the one header, so the flag is true and the listener is called once on idle. Today the same scroll produces nothing at all. If instead the scroll settles at firstVisibleItem 3 with visibleItemCount 6, then 9 < 11, the flag is false and no call happens.

A partly visible last row counts as visible. This differs on purpose from isReadyForPullEnd, which demands that the last row's bottom be fully inside the padding. For paging, starting the load as soon as the row peeks in is what users expect. The pull-end check keeps its stricter rule unchanged. Passing null to the setter turns the notification off, because the idle branch checks for a listener before calling it.

Nothing else about the class changes. Item-click positions still include the header offset, setAdapter and setEmptyView behave as before, and the readiness checks are untouched. The screens that use this list hook item clicks, the adapter and the empty view through it, and they keep compiling and behaving the same. The class comment gains a sentence saying that scroll listeners set on the inner list are still honoured, so a reader does not assume the new tracking displaced them.

A test should pin down several things. The callback fires on idle when the last adapter row is on screen. It does not fire mid-scroll, and it does not fire with only the header present. A scroll listener set through getRefreshableView().setOnScrollListener still receives both onScroll and onScrollStateChanged.

@@ -1,6 +1,7 @@
 package com.lorsator.licai.ui.view.pullToRefresh;
 
 import android.content.Context;
+import android.widget.AbsListView;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,8 +17,13 @@
  * A ListView that may be pulled at its top and bottom. Its list gets the id android.R.id.list and
  * one empty header row, so the adapter's rows start at list position 1 (item clicks report the
  * adapter index plus one).
+ *
+ * A scroll listener set on the inner list is still called; the list also tells an
+ * OnLastItemVisibleListener when a scroll settles with its last row on screen.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
+
+	private OnLastItemVisibleListener mOnLastItemVisibleListener;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -66,6 +72,15 @@
 	}
 
 	/**
+	 * Called each time a scroll comes to rest with the list's last row on screen, the usual moment
+	 * to load the next page. It may fire again on later scrolls, so guard against loading twice.
+	 * Pass null to stop listening.
+	 */
+	public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
+		mOnLastItemVisibleListener = listener;
+	}
+
+	/**
 	 * The list shows emptyView instead of itself while its adapter is empty. emptyView must
 	 * already be in the window.
 	 */
@@ -73,10 +88,21 @@
 		((EmptyViewMethodAccessor) getRefreshableView()).setEmptyViewInternal(emptyView);
 	}
 
-	private static class InternalListView extends ListView implements EmptyViewMethodAccessor {
+	private class InternalListView extends ListView implements EmptyViewMethodAccessor,
+			AbsListView.OnScrollListener {
+
+		private AbsListView.OnScrollListener mDelegateScrollListener;
+		private boolean mLastItemVisible;
 
 		InternalListView(Context context, AttributeSet attrs) {
 			super(context, attrs);
+			super.setOnScrollListener(this);
+		}
+
+		/** Keeps this list's own scroll tracking and passes every scroll event on to listener. */
+		@Override
+		public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+			mDelegateScrollListener = listener;
 		}
 
 		@Override
@@ -88,5 +114,30 @@
 		public void setEmptyViewInternal(View emptyView) {
 			super.setEmptyView(emptyView);
 		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			mLastItemVisible = totalItemCount > getHeaderViewsCount()
+					&& firstVisibleItem + visibleItemCount >= totalItemCount;
+			if (mDelegateScrollListener != null) {
+				mDelegateScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mLastItemVisible
+					&& mOnLastItemVisibleListener != null) {
+				mOnLastItemVisibleListener.onLastItemVisible();
+			}
+			if (mDelegateScrollListener != null) {
+				mDelegateScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+	}
+
+	/** Told when a scroll settles with the list's last row on screen. */
+	public interface OnLastItemVisibleListener {
+		void onLastItemVisible();
 	}
 }
